The find page's section row decides everything per section inside one if/else chain in convert: the title, the list, the "more" screen and its extras. The exhibitions token is handled again apart from the chain, in the click listener. Adding or changing a section means touching several spots that must agree. A wrong selector is not caught: it silently renders as the art projects section.

I want each section's differences described together in one place, with convert only applying them. An unknown selector should fail when the adapter is built. Titles, lists, screens and extras must stay exactly as they are.

Right now convert starts by declaring an items list and a fresh Intent. It then branches on the int section field. Each branch sets the tv_title text, picks one of getEhbList, getActivityList or getArtProList, and points the intent at OnlineExhibitionActivity, ActivityMoreActivity or ArtProjectActivity. The activities branch puts "hotActivityNum" and the projects branch puts "artNum". After the chain, the tv_more click listener tests section == EXHIBITIONS a second time. Only in that case does it add the "token" read from SPUtils at tap time.

The knowledge of what an exhibitions section is lives in two places. The knowledge of which selector values exist lives only in a fall-through else. The comment on the constants states it openly: any value other than EXHIBITIONS or ACTIVITIES is treated as PROJECTS. If someone passes 3, or mixes up the view type and the section argument, they get a working-looking "艺术项目" row with the wrong data. Nothing points at the mistake.

I want the per-section facts in one structure, resolved once. A private nested enum, Section, fits this well. It has one constant per section. Each constant carries its title and the Activity class that the "more" entry opens. Each constant overrides the data-dependent parts: which list it reads, and, except for exhibitions, which count extra it puts. The exhibitions constant overrides a tap-time hook that adds the token. The constructor turns the public int selector into a Section through a static of method. That method switches on the existing int constants and throws IllegalArgumentException for anything else. convert then shrinks to setting section.title, taking section.items(data), asking for section.moreIntent(getContext(), data), and starting section.atTap(more) from the click lambda.

The code itself suggests two other shapes, and I am not taking either. One is a switch inside convert instead of if/else. That still spreads the token rule across the switch and the listener, and still needs a default branch somewhere. The other is three separate provider classes. That would force the host adapters to change their addItemProvider lines, and the int-selector constructor is what both of them call today. The enum keeps the public surface untouched. EXHIBITIONS, ACTIVITIES and PROJECTS stay public static final ints with the same values, and the constructor keeps its (int, int) signature. Both host adapters call it with 0, 1 and 2, which all map to real sections, so they keep compiling and get the same rows.

One naming detail needs care. The enum constants share names with the outer int constants. Inside the enum, an unqualified EXHIBITIONS means the enum constant. So the case labels in of are written as FindSectionProvider.EXHIBITIONS and so on. Those are compile-time int constants, so they are valid case labels. In convert I only use the section field and never the bare names, so there is no ambiguity there.

Timing has to stay exactly as it is. Today the count extras are read from data at bind time, when the branch runs. The token is read at tap time, inside the lambda. I keep that split with two separate hooks. moreIntent builds a new Intent on each bind, calls setClass with the context and the section's screen, and then calls putCount with this bind's data. atTap runs only inside the click lambda. By default it returns the intent unchanged. For exhibitions it returns more.putExtra("token", ...) with the value read at that moment, so a login after binding still counts. The comment above the intent, saying it is built on each bind and captured by the lambda, stays true. The comment about the token moves onto the exhibitions override.

The Context is passed into moreIntent rather than reached from the enum. The enum is a static nested type and has no getContext. Context therefore needs an import next to Intent. SPUtils, the three Activity classes, Intent and List are already imported.

Here is one example. new FindSectionProvider(FindSectionProvider.ACTIVITIES, 1) today stores 1. On bind it sets "活动", reads getActivityList, and targets ActivityMoreActivity with hotActivityNum. A tap starts that intent as it is. With the enum, of(1) returns Section.ACTIVITIES. On bind it sets "活动" from title, returns getActivityList from items, and moreIntent sets ActivityMoreActivity and puts hotActivityNum through putCount. atTap falls back to the default, so the tap starts the same intent. The exhibitions provider, of(0), gets no count, and on tap gets the token, just as before.

Here is a second example. new FindSectionProvider(3, 3) is accepted today. Its rows show "艺术项目" with getArtProList and ArtProjectActivity plus artNum. After the change the constructor throws IllegalArgumentException("Unknown find section: 3") while the host adapter is being built. This is the one difference a caller can notice. It only affects selectors that never named a real section. The Javadoc on the constants needs to say this, because it currently describes the fall-through.

The picture strip is untouched: pics collected in item order, the new LinearLayoutManager and inner adapter on every bind, and the EventBus post of a PicListBean. It now simply takes items from section.items(data). The item layout, the tv_title id, the Glide call and the placeholder stay the same. So the posted URL list and index are identical for the same data.

A test should pin down that of maps 0, 1 and 2 to the exhibitions, activities and projects constants. It should check that any other int, such as -1 or 3, throws IllegalArgumentException. It should also check that each constant's title matches the old strings and that items returns the matching list getter. For the intents, a test should check that exhibitions' moreIntent carries no count extra and that its atTap adds "token". It should check that activities carries only "hotActivityNum" and projects only "artNum", with each targeting the same Activity class as before. Another check should confirm that the default atTap returns the very intent it was given.

The header comment at the top currently says convert picks the title, the list and the target screen. After the change the section resolved in the constructor supplies those and convert only applies them. I will reword that sentence, leaving the rest of the header, which describes the strip and the EventBus post and the three instances per adapter, as it is.

@@ -1,12 +1,14 @@
 /*
  * Renders one section row of the find page, chosen by the section passed to the constructor.
- * convert picks the title, the DataBean list to show and the target screen of the "more" entry. It
+ * The constructor resolves the selector to a section that supplies the title, the DataBean list to
+ * show and the target screen of the "more" entry; convert applies it. It
  * then fills a horizontal strip with the items' covers and titles. A picture tap posts all of the
  * section's cover URLs and the tapped index over EventBus. Each host adapter creates three
  * instances, one per section, each registered under its own view type.
  */
 package com.example.lenovo.weart.uifind.adapter.provideradapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -36,13 +38,13 @@
  */
 public class FindSectionProvider extends BaseItemProvider<FindModel.DataBean> {
     /**
-     * Section selectors for the constructor. convert treats any value other than EXHIBITIONS or
-     * ACTIVITIES as PROJECTS.
+     * Section selectors for the constructor. Any other value is rejected there with an
+     * IllegalArgumentException, so a wrong selector fails when the host adapter is built.
      */
     public static final int EXHIBITIONS = 0;
     public static final int ACTIVITIES = 1;
     public static final int PROJECTS = 2;
-    private final int section;
+    private final Section section;
     /**
      * The view type is passed in separately from the section, so each instance answers to whatever
      * type its host adapter returns for that row.
@@ -50,7 +52,7 @@
     private final int viewType;
 
     public FindSectionProvider(int section, int viewType) {
-        this.section = section;
+        this.section = Section.of(section);
         this.viewType = viewType;
     }
 
@@ -66,30 +68,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, FindModel.DataBean data) {
-        List<FindModel.DataBean.ItemBean> items;
+        holder.setText(R.id.tv_title, section.title);
+        List<FindModel.DataBean.ItemBean> items = section.items(data);
         // The intent is built on each bind and captured by the click lambda, so its target and
         // extras come from this bind's data.
-        Intent more = new Intent();
-        if (section == EXHIBITIONS) {
-            holder.setText(R.id.tv_title, "线上展览");
-            items = data.getEhbList();
-            more.setClass(getContext(), OnlineExhibitionActivity.class);
-        } else if (section == ACTIVITIES) {
-            holder.setText(R.id.tv_title, "活动");
-            items = data.getActivityList();
-            more.setClass(getContext(), ActivityMoreActivity.class);
-            // Only the activities list receives a count, under "hotActivityNum"; the project list
-            // receives its own count as "artNum". The exhibitions list receives neither.
-            more.putExtra("hotActivityNum", data.getHotActivityNum());
-        } else {
-            holder.setText(R.id.tv_title, "艺术项目");
-            items = data.getArtProList();
-            more.setClass(getContext(), ArtProjectActivity.class);
-            more.putExtra("artNum", data.getArtProNum());
-        }
-        // The exhibitions list gets the token stored at the tap, so a login after binding counts.
-        holder.getView(R.id.tv_more).setOnClickListener(v -> getContext().startActivity(section == EXHIBITIONS
-                ? more.putExtra("token", SPUtils.getInstance("userInfo").getString("token")) : more));
+        Intent more = section.moreIntent(getContext(), data);
+        holder.getView(R.id.tv_more).setOnClickListener(v -> getContext().startActivity(section.atTap(more)));
         // Cover URLs are collected in item order, so a tapped position indexes the matching
         // picture in the posted list.
         ArrayList<String> pics = new ArrayList<>();
@@ -115,4 +99,85 @@
         adapter.setOnItemClickListener((a, view, position) -> EventBus.getDefault().post(new PicListBean(pics, position)));
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * What sets the sections apart: the title, the list shown from the data and the screen the
+     * "more" entry opens, with the extras that screen expects.
+     */
+    private enum Section {
+        EXHIBITIONS("线上展览", OnlineExhibitionActivity.class) {
+            @Override
+            List<FindModel.DataBean.ItemBean> items(FindModel.DataBean data) {
+                return data.getEhbList();
+            }
+
+            // The exhibitions list gets no count, but the token stored at the tap, so a login
+            // after binding counts.
+            @Override
+            Intent atTap(Intent more) {
+                return more.putExtra("token", SPUtils.getInstance("userInfo").getString("token"));
+            }
+        },
+        ACTIVITIES("活动", ActivityMoreActivity.class) {
+            @Override
+            List<FindModel.DataBean.ItemBean> items(FindModel.DataBean data) {
+                return data.getActivityList();
+            }
+
+            @Override
+            void putCount(Intent more, FindModel.DataBean data) {
+                more.putExtra("hotActivityNum", data.getHotActivityNum());
+            }
+        },
+        PROJECTS("艺术项目", ArtProjectActivity.class) {
+            @Override
+            List<FindModel.DataBean.ItemBean> items(FindModel.DataBean data) {
+                return data.getArtProList();
+            }
+
+            @Override
+            void putCount(Intent more, FindModel.DataBean data) {
+                more.putExtra("artNum", data.getArtProNum());
+            }
+        };
+
+        final String title;
+        private final Class<?> moreScreen;
+
+        Section(String title, Class<?> moreScreen) {
+            this.title = title;
+            this.moreScreen = moreScreen;
+        }
+
+        static Section of(int selector) {
+            switch (selector) {
+                case FindSectionProvider.EXHIBITIONS:
+                    return EXHIBITIONS;
+                case FindSectionProvider.ACTIVITIES:
+                    return ACTIVITIES;
+                case FindSectionProvider.PROJECTS:
+                    return PROJECTS;
+                default:
+                    throw new IllegalArgumentException("Unknown find section: " + selector);
+            }
+        }
+
+        abstract List<FindModel.DataBean.ItemBean> items(FindModel.DataBean data);
+
+        /** Puts the section's count into the intent at bind time; by default there is none. */
+        void putCount(Intent more, FindModel.DataBean data) {
+        }
+
+        /** Returns the intent to start at a tap; by default the one built at bind time. */
+        Intent atTap(Intent more) {
+            return more;
+        }
+
+        Intent moreIntent(Context context, FindModel.DataBean data) {
+            Intent more = new Intent();
+            more.setClass(context, moreScreen);
+            putCount(more, data);
+            return more;
+        }
+    }
 }
